When the presenter reports a failure on the designers screen, nothing happens. A pull to refresh that fails leaves its spinner turning, and a failed next page or a failed tap on a header label gives no sign at all. Users cannot tell a slow network from a lost request.

A failure should end the spinner, leave the list able to load more, and show a short message offering to retry or cancel. Retry repeats the request that got no answer, with the spinner showing again for a refresh. If no request is known to be waiting, retry refreshes the list. A failure arriving after the screen is gone stays harmless.

The `ServiceView` callback `err` has an empty body. Its siblings `empty`, `loadAll` and `pullToLoad` each move the wrapper to a state and set `refreshDesigner.isRefreshing` to false, so the spinner only ever stops on success. The comment above the refresh listener says as much: the spinner is cleared only when one of those three is called. Failure is the one outcome this screen has no answer for.

Take a pull to refresh with the network down. Today the gesture turns the spinner on, the listener calls `presenter.reload()`, the presenter presumably calls `err`, and `isRefreshing` stays true. A layout that is already refreshing does not accept another pull, so the user cannot even ask again. Under the new lines the same pull records `ListRequest.RELOAD`, and `err` sets the spinner to false, calls `wrapper.pullToLoad()` and opens a dialog. Retry turns the spinner back on and calls `presenter.reload()` once more.

Now take a tap on `tvLabelA2`. At present it calls `presenter.loadDetail("省钱")`, and if that fails the user sees nothing. With the change, `pendingDoc` holds "省钱" when `err` arrives. With no list load waiting, the wrapper and spinner are left alone, the dialog opens, and retry sends `loadDetail("省钱")` again. The user does not have to find the label a second time.

The difficulty is that `err` takes no argument, so it does not say which request failed. Widening the callback would tell me, but it belongs to an interface the presenter also depends on, and I want this contained in the fragment. The fragment starts these requests itself, from the refresh listener, the load-more action and the header labels, so it can remember what it asked for and drop each entry when the answer comes.

I keep two entries rather than one "last request". List loads and doc loads are answered by different callbacks: the three list callbacks clear `pendingList`, and `renderDoc` clears `pendingDoc`. With a single slot, a tap on a label during a refresh would hide the refresh, and a failure would then leave the spinner turning, which is the fault I am trying to remove.

Within the list entry, a reload outranks a next page. If the user reaches the end of the list while a reload is still out, the page request goes to the presenter as before, but `pendingList` stays at `RELOAD`. Retrying only the page after a failed reload would extend a list the user wanted started over. The entry is always written before the presenter is called, because a presenter that answers at once would otherwise have its answer overwritten by a stale entry.

When both entries are set, `err` cannot tell which one failed, so it treats both as possibly lost. It does not clear them; the retry button reads them when it is tapped. If the refresh succeeds while the dialog is up, its callback empties `pendingList` and retry sends only the doc. The cost is that a slow but healthy refresh may be sent twice if the user is quick, which I accept over silently dropping a request.

Sometimes `err` may arrive with neither entry set, for instance if the presenter starts a load on its own, or if two labels are tapped and the first doc's answer clears the entry for the second. I then treat it as a list load, so retry refreshes. In the two-label case that is not what the user tapped, but matching a `Doc` to its keyword would need a guarantee I do not have, and a refresh does no harm.

For the message I use the platform's `AlertDialog`, which needs no new dependency and has room for both choices. A toast cannot carry a retry button. The texts are literals, in keeping with the label keywords already written in this class. Cancel, the back key and a tap outside all go through the cancel listener, which forgets the entries so a later failure does not revive an abandoned request. A dismiss listener would be wrong here: it also fires after the retry button and would erase the entry that retry has just recorded. While a dialog is up, a second failure still settles the list but does not stack another dialog.

Lifecycle needs care because an empty `err` is safe at any time and the new one touches views. It therefore returns at once when `view` is null, which covers an answer arriving after the view is destroyed. `onDestroyView` dismisses an open dialog so it does not outlive its window, and clears both entries so that a recreated view does not inherit them. `ServiceActivity` builds this fragment with no arguments for position 0, and that keeps working since the constructor is untouched.

Two things outside this class still have to be checked. I rely on `wrapper.pullToLoad()` being the state from which the list can ask for another page, which its use in the callback of the same name suggests. I also assume that `presenter.loadNextPage()` after a failure asks for the same page again; if the presenter advances its page number before the answer arrives, a retry would skip a page, and the presenter would be the place to mend that.

Tests should use a presenter that can be made to fail. They should pin that a failed reload leaves `isRefreshing` false and that retry calls `reload` exactly once; that a failed "省钱" tap leaves the wrapper alone and retries with the same keyword; that a reload followed by a next page retries as a reload; that cancelling sends nothing; that a list answer received while the dialog is open takes the list out of the retry; and that `err` after the view is destroyed neither throws nor shows a dialog.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paginated list of designers with a clickable header, and opens pages
  * the presenter asks for. The presenter's `designers` list is the adapter's data source. Refresh
  * and load-more events go to the presenter, which reports back through the `ServiceView`
- * callbacks. Each of those callbacks sets the wrapper's load state and stops the refresh spinner.
+ * callbacks. The ones that answer a list load set the wrapper's load state and stop the refresh
+ * spinner. `err` does the same for a failed list load and offers to send the request again.
  */
 package com.selvozo.market.presenter.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
      * them before that.
      */
     private lateinit var wrapper: LoadAdapterWrapper
+    /**
+     * What the presenter was asked for and has not answered yet. `err` does not say which request
+     * failed, so these tell what a retry has to send again.
+     */
+    private var pendingList: ListRequest? = null
+    private var pendingDoc: String? = null
+    // Not null only while the failure message is up.
+    private var errDialog: AlertDialog? = null
+
+    private enum class ListRequest { RELOAD, NEXT_PAGE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_before, container, false)
@@ -50,9 +62,9 @@
             override fun createItem(data: Any?) = DesignerItem { designer: Designer -> startActivity(DesignerDetailActivity::class.java, designer) }
         }
         refreshDesigner.setColorSchemeResources(R.color.colorPrimary)
-        // The spinner is cleared only when the presenter later calls empty, loadAll or pullToLoad.
+        // The spinner is cleared when the presenter later calls empty, loadAll, pullToLoad or err.
         refreshDesigner.setOnRefreshListener {
-            presenter.reload()
+            requestList(ListRequest.RELOAD)
         }
         // Wraps the adapter to add paging: reaching the list end calls loadNextPage on the
         // presenter.
@@ -61,7 +73,7 @@
                 .layoutManager(LinearLayoutManager(context))
                 .onLoadMore(object : Action0 {
                     override fun run() {
-                        presenter.loadNextPage()
+                        requestList(ListRequest.NEXT_PAGE)
                     }
                 })
                 .adapter(adapter)
@@ -74,41 +86,88 @@
         val realView = wrapper.getHeaderView()
         // The labels form A/B pairs; both labels of a pair pass the same keyword, so either tap
         // loads the same doc.
-        realView.find<TextView>(R.id.tvLabelA1).onClick { presenter.loadDetail("省时") }
-        realView.find<TextView>(R.id.tvLabelB1).onClick { presenter.loadDetail("省时") }
-        realView.find<TextView>(R.id.tvLabelA2).onClick { presenter.loadDetail("省钱") }
-        realView.find<TextView>(R.id.tvLabelB2).onClick { presenter.loadDetail("省钱") }
-        realView.find<TextView>(R.id.tvLabelA3).onClick { presenter.loadDetail("省力") }
-        realView.find<TextView>(R.id.tvLabelB3).onClick { presenter.loadDetail("省力") }
-        realView.find<TextView>(R.id.tvLabelA4).onClick { presenter.loadDetail("省心") }
-        realView.find<TextView>(R.id.tvLabelB4).onClick { presenter.loadDetail("省心") }
+        realView.find<TextView>(R.id.tvLabelA1).onClick { requestDoc("省时") }
+        realView.find<TextView>(R.id.tvLabelB1).onClick { requestDoc("省时") }
+        realView.find<TextView>(R.id.tvLabelA2).onClick { requestDoc("省钱") }
+        realView.find<TextView>(R.id.tvLabelB2).onClick { requestDoc("省钱") }
+        realView.find<TextView>(R.id.tvLabelA3).onClick { requestDoc("省力") }
+        realView.find<TextView>(R.id.tvLabelB3).onClick { requestDoc("省力") }
+        realView.find<TextView>(R.id.tvLabelA4).onClick { requestDoc("省心") }
+        realView.find<TextView>(R.id.tvLabelB4).onClick { requestDoc("省心") }
     }
 
     override fun onDestroyView() {
+        errDialog?.dismiss()
+        errDialog = null
+        pendingList = null
+        pendingDoc = null
         super.onDestroyView()
     }
 
     override fun renderDoc(doc: Doc) {
+        pendingDoc = null
         // Hands the doc's name and details to WebActivity.
         startActivity(WebActivity::class, WebData(doc.name, data = doc.details))
     }
 
     override fun empty() {
+        pendingList = null
         wrapper.empty()
         refreshDesigner.isRefreshing = false
     }
 
     override fun loadAll() {
+        pendingList = null
         wrapper.all()
         refreshDesigner.isRefreshing = false
     }
 
     override fun pullToLoad() {
+        pendingList = null
         wrapper.pullToLoad()
         refreshDesigner.isRefreshing = false
     }
 
     override fun err() {
+        // The answer may come after the view is destroyed.
+        if (view == null) return
+        // With no known request waiting, the failure is taken for a list load.
+        if (pendingList == null && pendingDoc == null) pendingList = ListRequest.RELOAD
+        if (pendingList != null) {
+            wrapper.pullToLoad()
+            refreshDesigner.isRefreshing = false
+        }
+        if (errDialog != null) return
+        errDialog = AlertDialog.Builder(context)
+                .setMessage("加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    errDialog = null
+                    pendingList?.let { requestList(it) }
+                    pendingDoc?.let { requestDoc(it) }
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    errDialog = null
+                    pendingList = null
+                    pendingDoc = null
+                }
+                .show()
+    }
 
+    private fun requestList(request: ListRequest) {
+        // A waiting reload starts the list over, so a next page does not take its place.
+        if (pendingList != ListRequest.RELOAD) pendingList = request
+        when (request) {
+            ListRequest.RELOAD -> {
+                refreshDesigner.isRefreshing = true
+                presenter.reload()
+            }
+            ListRequest.NEXT_PAGE -> presenter.loadNextPage()
+        }
+    }
+
+    private fun requestDoc(keyword: String) {
+        pendingDoc = keyword
+        presenter.loadDetail(keyword)
     }
 }
